When the phone-change screen is recreated, for example on rotation or after the app was in the background, the SMS code countdown is lost. The new screen shows the "get code" button enabled at once, so the user can ask for another code without the 60-second wait. Meanwhile the old screen's timer keeps ticking on a button nobody sees. A countdown in progress should carry over to the recreated screen with the time that is left, and the old screen's timer should stop when that screen goes away. A fresh screen should behave as it does today.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 60000 ms and a tick every 1000 ms. The code button's click listener disables the button, calls `countDownTimer.start()` and then asks `captchaInvoker` for a code. `onFinish` and every failed request go through `stopCountDown`, which cancels the timer and restores the button's text and enabled state. The only other cleanup is in `finish`, which cancels the timer and calls `captchaInvoker.destory()`.

That design assumes the activity lives for the whole countdown. On a configuration change the activity is destroyed and a new one is created without `finish` ever being called. Nothing records that a countdown was running. The new instance's `onCreate` wires up a fresh button, which is enabled and shows the `getvalidatenum` text. A button's enabled state is not part of saved view state, so nothing brings the old disabled look back. The user can tap again straight away and set off another SMS, which is exactly what the countdown exists to prevent. At the same time the old instance's timer was never cancelled. It keeps firing `onTick` into the old, detached button and holds the old activity until its 60 seconds run out.

For example, a user taps at elapsed-realtime T and rotates 18 seconds later. Under the present lines the new screen shows an enabled "get code" button, and the old timer goes on counting from 41 down to 0 on a view that is gone. With the change, the saved state holds the end point T + 60000. The new screen works out that 42000 ms are left, disables the button and runs a timer for that long. The button then reads 41 or 42 followed by the reget text, depending on how soon the first tick lands, and counts on from there. The old screen's timer is cancelled as that screen is destroyed.

I want to store the moment the countdown ends, not the time left. An absolute end point means nothing needs updating while the timer runs, and the time spent between saving and restoring is counted for free. That covers a process kill and restore as well as a plain rotation. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock only moves forward while the device is up, so a user changing the system time cannot shorten or stretch the wait. That is the one new import.

Because a resumed countdown needs a length other than 60000, the fixed field initializer cannot stay. The code itself points at the alternative of keeping one timer and calling `start()` again, but `CountDownTimer` takes its length only in the constructor. So `countDownTimer` becomes a field that holds the running timer or null. A new method `startCountDown(long)` cancels any timer already running, records the end point in a `countDownEnd` field, disables the button, builds a timer for the given length and starts it. The tick and finish bodies are unchanged, so the button text reads exactly as before. The click listener now calls `startCountDown` with a named 60000 ms constant. The check that the number is valid still comes first, and the button is still disabled before the request goes out, so the comments in the listener stay true unchanged.

`stopCountDown` goes through a small `cancelTimer` helper that cancels the timer if there is one and clears the field, and then sets `countDownEnd` back to 0. Then it restores the button as before. `onFinish` calls `stopCountDown` from inside the finishing timer, so cancelling that timer there is a harmless no-op. The null check matters because a failed captcha reply can now arrive when no timer exists.

Saving is a plain `onSaveInstanceState` override that calls super and puts `countDownEnd` under a key. Restoring happens at the end of `onCreate`, after the views and listeners are set up. If a bundle exists, I read the end point and subtract the current elapsed time. Only a positive remainder resumes the countdown. A missing key yields 0 from `getLong`, so the remainder is negative and nothing happens. A countdown that ran out while the screen was away is treated the same way. A fresh start has no bundle at all, so the screen behaves exactly as today, and the Robolectric tests that build the activity with `setup()` get the same enabled button as before.

I also cap the remainder at the full 60000 ms. Saved state should never carry an end point further out than one full countdown. If it ever does, because the clock's origin changed, the wait still cannot exceed what a fresh tap would give.

Stopping the old timer needs an `onDestroy` override that calls `cancelTimer` before super. `finish` keeps its job of cancelling the timer and releasing the invoker. It now uses the helper too, because the field may be null there when no countdown ran. I deliberately do not destroy `captchaInvoker` in `onDestroy`. Its release stays tied to `finish` as before. I do not know whether `destory` tolerates a second call, and a screen that is both finished and destroyed would call it twice.

One edge case remains. A code request may still be in flight when the screen is recreated. Its callback belongs to the old instance, so a failure stops only the old (already cancelled) countdown. The toast probably still appears, while the new screen keeps waiting out the rest of the time. That errs on the side of waiting, the same as a request that simply never answers, and I accept it rather than carrying request state across instances.

The comment on the timer field has to change. It says the timer runs for 60 s, which now holds only for a fresh run. I rewrite it to cover both cases and keep the 42000 ms example, which is still accurate for the tick text. The file header gets one sentence saying that a countdown in progress carries over when the screen is recreated. Its existing claims about the 60-second countdown and about `finish` remain true.

Nothing a caller relies on changes. The profile screen still starts this activity the same way and still receives RESULT_OK from `done`. The submit path and the request parameters are untouched, and the button text formats are the same. The only outward difference is on recreation: the button stays disabled and keeps counting instead of resetting.

A test should build the activity, enter a valid number and click the code button. It should advance the scheduler's clock by some seconds and recreate the activity through the controller. Then it should assert that the new button is disabled and that its text starts with the expected number of seconds left. A second case should recreate after the full minute has passed and assert that the button is enabled with the `getvalidatenum` text. A third should confirm that a screen built without saved state starts enabled.

@@ -2,12 +2,14 @@
  * The code button checks the number, disables itself, starts a 60-second countdown and asks for an
  * SMS code. A failed request stops the countdown early and re-enables the button. Submit sends the
  * number and code to api/user/mobile; on success, done sets RESULT_OK before the base class closes
- * the screen. finish cancels the timer and releases the captcha invoker.
+ * the screen. finish cancels the timer and releases the captcha invoker. A countdown in progress
+ * carries over, with the time left, when the screen is recreated.
  */
 package com.ixnevex.appfactory.activity.sign;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,20 +32,24 @@
     EditText phoneNum, validatenum;
     Button getInvalidataNum;
     /**
-     * Runs for 60 s with a tick each second. With 42000 ms left, the button reads "42" followed by
-     * the reget text; at the end, onFinish restores the button.
+     * Length of the wait between two code requests.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getInvalidataNum.setText((millisUntilFinished / 1000) + getString(R.string.reget));
-        }
-
-        @Override
-        public void onFinish() {
-            stopCountDown();
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown, on the elapsedRealtime clock, is kept across
+     * recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countDownEnd";
+    /**
+     * The running countdown, or null when none runs. A fresh run lasts 60 s and a run resumed after
+     * recreation lasts only what is left, with a tick each second. With 42000 ms left, the button
+     * reads "42" followed by the reget text; at the end, onFinish restores the button.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownEnd;
     /**
      * A reply with state false stops the countdown and shows the server's error, or the generic
      * failure text when it gives none.
@@ -72,9 +78,42 @@
      * ask again at once.
      */
     void stopCountDown() {
-        countDownTimer.cancel();
+        cancelTimer();
+        countDownEnd = 0;
         getInvalidataNum.setText(R.string.getvalidatenum);
         getInvalidataNum.setEnabled(true);
+    }
+
+    /**
+     * Disables the button and runs a countdown of the given length, remembering when it ends so that
+     * a recreated screen can pick up the rest of it.
+     */
+    void startCountDown(long millis) {
+        cancelTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getInvalidataNum.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getInvalidataNum.setText((millisUntilFinished / 1000) + getString(R.string.reget));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the button.
+     */
+    void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -95,8 +134,7 @@
                 }
                 // The button is disabled and the countdown started before the request goes out,
                 // which blocks repeat taps while the request is in flight.
-                getInvalidataNum.setEnabled(false);
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 captchaInvoker.getMobileCaptcha(phoneNum.getText().toString(), "3");
             }
         });
@@ -110,6 +148,20 @@
                 submit("api/user/mobile", params);
             }
         });
+        // A screen recreated during a countdown resumes it with the time left, never more than a
+        // full countdown; one that ran out meanwhile, or a fresh screen, leaves the button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
     }
 
     @Override
@@ -124,8 +176,16 @@
     public void finish() {
         super.finish();
         // Stops any running countdown so no tick updates the button after the screen has closed.
-        countDownTimer.cancel();
+        cancelTimer();
         captchaInvoker.destory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down for recreation is never finished, so its timer is stopped here too;
+        // the new screen resumes the countdown from the saved end.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
